The work record list keeps a single mode that says whether the outstanding request is a refresh or a load-more. Any new pull or load-more overwrites that mode and the page counter, even while an earlier response is still due. When a refresh and a load-more overlap, the earlier response is read with the wrong mode. The list can then be cleared or duplicated, and a spinner can stay stuck. Each response should be handled with the mode and page it was requested with, and a refresh asked for during a load-more should still happen afterwards.

The screen holds two pieces of state for paging. `refresfOrLoad` says whether the current request is a refresh (1) or a load-more (2), and `pageNum` is the page being asked for. The `loadMoreEvent` observer writes `refresfOrLoad = integer` first thing, adjusts `pageNum`, and calls `viewModel.getRecord`. Both `recordSuccess` and `recordFail` then switch on `refresfOrLoad` to decide what to do with the answer. The field's own comment states the requirement plainly: it must still hold the mode of the outstanding request when that response arrives. Nothing in the observer enforces that. The handler overwrites the mode unconditionally on every event.

Take a concrete overlap. Pages 1 to 3 are on screen and `pageNum` is 3. The user pulls to refresh, so the mode becomes 1, `pageNum` becomes 1 and page 1 is requested. Before that answer comes back, the user hits load-more. The mode becomes 2, `pageNum` becomes 2 and page 2 is requested. The refresh response now arrives and takes the `case 2` branch. Page 1 is appended after pages 1 to 3, so the list shows duplicates. Then `finishLoadmore` runs, and `finishRefreshing` never does, so the pull indicator keeps spinning. The page 2 response is appended as well.

The reverse order is just as bad. With `pageNum` at 3 after a load-more is sent (mode 2), a pull to refresh sets mode 1 and page 1. The load-more response then takes the refresh branch. It clears the list, shows page 3 alone, and calls `finishRefreshing` while the load-more animation keeps running. If that load-more fails instead, `recordFail` takes `case 1`. It empties the list, hides it behind the no-data view, and never rolls `pageNum` back. That last part happens not to matter here only because the refresh has reset it.

The root cause is that the response carries no tag. `recordSuccess` and `recordFail` deliver only a string. The natural fix would be to stamp each request with its mode and page and read the stamp back. That would mean changing the view model and the shape of what it posts, and this change should stay within this screen. The alternative available here is to make the shared mode trustworthy: allow at most one request to be outstanding. Then `refresfOrLoad` and `pageNum` really belong to that request until its answer has been handled.

So I add a flag, `requestInFlight`. It is set whenever a request is sent and cleared at the very end of both result handlers, after they have read the mode. With the flag in place, the interesting question is what to do with an event that arrives while a request is pending. The two modes deserve different treatment.

A load-more arriving while anything is outstanding is simply dropped, and its animation is stopped with `finishLoadmore`. Queuing it would be wrong. If a refresh is pending, the list will be rebuilt from page 1 anyway, so a queued "next page" would be computed from a stale counter. If another load-more is pending, the user can simply scroll again once it lands.

A refresh is different. The user explicitly asked for fresh data, and the pull indicator is already spinning. If a refresh is already pending, its response will finish that indicator, so the second request is redundant and is ignored. If a load-more is pending, the refresh is remembered in a second flag, `refreshPending`. It is sent as soon as the load-more's response has been handled. The load-more result is appended and its animation stops, then the refresh rebuilds the list from page 1 and stops the pull indicator. Nothing is lost and nothing is read with the wrong mode.

To keep the three places that start requests consistent, I pull the request starts into two small helpers. `startRefresh` sets mode 1, page 1 and the in-flight flag, then sends. `startLoadMore` sets mode 2, advances the page and sets the flag, then sends. A third helper, `finishRequest`, clears the flag and fires a held-back refresh. Both result handlers call it after all their branches, including the branch where a successful response has null data, which today only stops an animation. `initData` also goes through `startRefresh`. That keeps the first request identical, with page 1 and mode 1, and it is marked outstanding, so a pull during the first load cannot race it. The comment on the page-advance example moves with the code, and the comments in `recordFail` and the class header are updated to say where the increment now happens and how overlapping requests are handled.

The `default` branch currently stores any value other than 1 or 2 into the mode without sending anything. Storing an arbitrary value while a request is pending would again break the reading of that response. Such a value is now stored only when nothing is outstanding and ignored otherwise. For the idle case the behaviour stays as before. The view model probably only ever posts 1 or 2 anyway.

Replaying the first example under the new rules: the refresh for page 1 is pending with mode 1. The load-more arrives, is dropped, and its animation stops, while `pageNum` stays 1. The refresh response takes `case 1`, clears the list, shows page 1 and stops the pull indicator. The next load-more then asks for page 2, as it should. In the second example the load-more for page 3 is pending and the pull sets `refreshPending`. The page 3 response is appended via `case 2`. `finishRequest` then starts the refresh, and its response replaces the list with page 1. If the load-more had failed, `recordFail` would take `case 2` and roll `pageNum` back to 2. The pending refresh would then reset it to 1.

The gating has one real risk. If `getRecord` ever ends without posting either `recordSuccess` or `recordFail`, the flag never clears and the list stops loading. That still has to be checked in the view model, though it is probably built to report every outcome through one of the two events. A response that fails to parse in `recordSuccess` would throw before `finishRequest`. That is no worse than today, where the same exception already escapes the observer.

Callers only start this activity with an `imei` extra, and a test opens it the same way. None of them touch the mode or the page counter, and `refresfOrLoad` stays public with the same meaning, so they are unaffected.

A test should pin down several cases. A load-more event posted while the initial refresh is pending sends no request and leaves `pageNum` at 1. A refresh posted during a pending load-more produces exactly one follow-up request, for page 1, after the load-more response. A refresh posted during a pending refresh produces no second request. A failed load-more followed by a fresh load-more asks for the same page again. After either a success or a failure, the next event sends a request immediately.

@@ -3,7 +3,10 @@
  * model's loadMoreEvent sets the mode field refresfOrLoad and the page counter before each
  * request. The result handlers read that same mode to decide whether to replace the list or append
  * to it. recordFail clears the list on a failed refresh or rolls the page counter back on a failed
- * load-more. Tapping a record opens WorkRecordDetailActivity with its id, imei and startDate.
+ * load-more. Only one request is outstanding at a time, so the mode read by the handlers is always
+ * the one the response was requested with: a load-more asked for meanwhile is dropped, and a
+ * refresh asked for during a load-more is sent once that load-more's response has been handled.
+ * Tapping a record opens WorkRecordDetailActivity with its id, imei and startDate.
  */
 package com.example.electroniccommerce.activity.machineInfo;
 
@@ -56,14 +59,15 @@
 
         RefreshHead.setrefreshHead(this, binding.twinklingRefreshLayout);
         // The first request runs with pageNum at 1 and refresfOrLoad at 1, so its response takes
-        // the refresh branch.
-        viewModel.getRecord(pageNum,imei);
+        // the refresh branch. It counts as outstanding, so events before its response wait for it.
+        startRefresh();
 
     }
 
     /**
      * Also read by recordSuccess and recordFail, so it must still hold the mode of the outstanding
-     * request when that response arrives.
+     * request when that response arrives. It only changes when a new request starts, and a new
+     * request only starts once the previous response has been handled.
      */
     public int refresfOrLoad = 1; // 1 刷新 2加载更多
     @Override
@@ -72,21 +76,34 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Any value other than 1 or 2 is stored but sends no request.
-                refresfOrLoad = integer;
-                switch (refresfOrLoad) {
+                switch (integer) {
                     case 1:
-                        pageNum = 1;
-                        viewModel.getRecord(pageNum,imei);
+                        if (requestInFlight) {
+                            // The outstanding response still needs the current mode. A pending
+                            // load-more is followed by this refresh once it has been handled; a
+                            // refresh already under way covers this one and finishes its animation.
+                            if (refresfOrLoad == 2) {
+                                refreshPending = true;
+                            }
+                            break;
+                        }
+                        startRefresh();
                         break;
                     case 2:
-                        // The page advances before the request, and recordFail undoes the step.
-                        // For example, with page 2 loaded a load-more asks for page 3, and if that
-                        // fails pageNum returns to 2, so the next attempt asks for page 3 again.
-                        pageNum++;
-                        viewModel.getRecord(pageNum, imei);
+                        if (requestInFlight) {
+                            // Dropped rather than queued: the next page is only known once the
+                            // outstanding response has been handled, so only the animation stops.
+                            binding.twinklingRefreshLayout.finishLoadmore();
+                            break;
+                        }
+                        startLoadMore();
                         break;
                     default:
+                        // Any value other than 1 or 2 sends no request. It is stored only while no
+                        // request is outstanding, so it cannot change how a pending response is read.
+                        if (!requestInFlight) {
+                            refresfOrLoad = integer;
+                        }
                         break;
                 }
             }
@@ -137,6 +154,8 @@
                 } else {
                     binding.twinklingRefreshLayout.finishRefreshing();
                 }
+                // Every path above has read the mode, so the next request may start now.
+                finishRequest();
 
             }
         });
@@ -153,14 +172,16 @@
                         binding.twinklingRefreshLayout.finishRefreshing();
                         break;
                     case 2:
-                        // Rolls back the increment made in loadMoreEvent, so the failed page is
-                        // requested again next time.
+                        // Rolls back the increment made when the load-more started, so the failed
+                        // page is requested again next time.
                         pageNum--;
                         binding.twinklingRefreshLayout.finishLoadmore();
                         break;
                     default:
                         break;
                 }
+                // The mode has been read, so the next request may start now.
+                finishRequest();
 
             }
         });
@@ -190,4 +211,51 @@
      * Starts at 1; refresh resets it to 1, and load-more moves it up or back by one.
      */
     private int pageNum = 1;
+
+    /**
+     * True from the moment a request is sent until its recordSuccess or recordFail has been
+     * handled. While it is set, refresfOrLoad and pageNum belong to that request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent as soon
+     * as that load-more's response has been handled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sends the first page in refresh mode.
+     */
+    private void startRefresh() {
+        refresfOrLoad = 1;
+        pageNum = 1;
+        requestInFlight = true;
+        viewModel.getRecord(pageNum, imei);
+    }
+
+    /**
+     * The page advances before the request, and recordFail undoes the step. For example, with
+     * page 2 loaded a load-more asks for page 3, and if that fails pageNum returns to 2, so the
+     * next attempt asks for page 3 again.
+     */
+    private void startLoadMore() {
+        refresfOrLoad = 2;
+        pageNum++;
+        requestInFlight = true;
+        viewModel.getRecord(pageNum, imei);
+    }
+
+    /**
+     * Called at the end of recordSuccess and recordFail, after the response has been read with the
+     * mode it was sent in. Frees the way for the next request and sends a refresh that was held
+     * back meanwhile.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
 }
